On the schedule detail screen, the reserve button shows the new state as soon as it is tapped, so a failed request leaves it contradicting the real reservation. It should only show confirmed reservations, and a late confirmation must not hide that the match has started.

The tap handler sends the operation to the presenter and, on the next line, swaps the icon to the opposite state. The model's reservationStatus is not changed there; it only changes in scheduleSucc, once the operation is confirmed. Between those two moments the icon and the model disagree, and if the confirmation never comes they keep disagreeing until something else redraws the button.

Take a schedule with status 1. A tap sends 2 and the button shows reserve_off immediately. If that request fails, the status is still 1, so a user who sees "off" and taps to reserve again actually sends 2, another cancel. If the tap leaves the icon alone, it keeps its reserved look after the failure, and the next tap does what the button suggests. On success scheduleSucc(2) stores 2 and draws reserve_off, as it does today.

I could keep the early swap and undo it on failure, but that relies on every failed reservation reaching a callback that knows to restore the icon, which I would have to check in the presenter. Waiting for scheduleSucc needs no such guarantee, because that method already draws both outcomes. The price is that the button reacts only when the reply arrives; the existing toast marks the same moment. A second tap during the wait still repeats the same operation, as it does now, since the status is unchanged until then.

With scheduleSucc drawing the result of a reservation, it also has to respect the match time. If a tap goes out just before matchTime and the reply lands just after, scheduleSucc(1) currently draws reserve_on, although a tap at that point would switch to ic_vs. It should draw ic_vs in that case while still storing the status and showing the toast. Tests should pin the icon staying put after an unanswered tap, both confirmed outcomes for a future match, and a confirmation arriving after matchTime.

@@ -107,14 +107,13 @@
                         iv_reserve.setImageResource(R.mipmap.ic_vs)
                     } else {
                         // Status 1 means reserved, so a tap sends 2 to cancel; status 2 sends 1 to
-                        // reserve; no status does nothing, as in showData. The icon switches at
-                        // once, before the server replies.
+                        // reserve; no status does nothing, as in showData. The icon is left alone
+                        // here and only switches in scheduleSucc, so a failed request cannot leave
+                        // it showing a state the server never confirmed.
                         if (it.reservationStatus == 1) {
                             mPresenterImpl.operScheduleById(2, it.scheduleId)
-                            iv_reserve.setImageResource(R.mipmap.reserve_off)
                         } else if (it.reservationStatus == 2) {
                             mPresenterImpl.operScheduleById(1, it.scheduleId)
-                            iv_reserve.setImageResource(R.mipmap.reserve_on)
                         }
                     }
                 }
@@ -185,7 +184,11 @@
         mScheduleDetail?.let {
             if (it.reservationStatus != null) {
                 it.reservationStatus = operation
-                if (it.reservationStatus == 1) {
+                // The match may have started while the request was under way, and the vs image
+                // then takes precedence over the reserve icons.
+                if (isTimePass(it.matchTime)) {
+                    iv_reserve.setImageResource(R.mipmap.ic_vs)
+                } else if (it.reservationStatus == 1) {
                     iv_reserve.setImageResource(R.mipmap.reserve_on)
                 } else {
                     iv_reserve.setImageResource(R.mipmap.reserve_off)
